Opening BTIs in tabs is clumsy today. A document opened from disk gets the same "Nuevo BTI :: n" title as a blank form, so open files can't be told apart. Opening the same file again in the same mode loads a second copy. After a tab is closed, new BTIs can repeat a number that is still shown. Only the first tab is checked for an open TIF.

Wanted behaviour:
- Opened files are titled with their file name.
- Reopening a file in the same mode brings its existing tab to the front.
- New BTIs always get a number no other tab uses.
- A TIF open in any tab triggers the warning.

Today `run` hides the main background, builds a `ScrolledComposite` and then decides whether to create. The whole decision rests on `parent.getItem(0)`. It cuts the last three characters of that tab's title and compares them with "TIF". If they match, it shows the warning box and either clears every tab or disposes the scrolled composite it just built. When creation goes ahead, the new `CTabItem` is always titled "Nuevo BTI :: " followed by `parent.getItemCount()`, counted after the item exists.

That title formula is the first weakness. `PrincipalForm` uses this action two ways. One is a plain new BTI, where only sms and parent are set. The other opens an existing file, where it also sets `id`, a `documentWrapper` built from `archivo`, and `archivo` itself. Both paths end in the same title. A user with three opened documents sees three "Nuevo BTI" tabs with numbers that say nothing about which file each holds.

The count is also not unique. Say two tabs are titled "Nuevo BTI :: 1" and "Nuevo BTI :: 2" and the user closes the first. A new BTI then finds two items once its own tab exists, and gets "Nuevo BTI :: 2", a title the remaining tab already shows.

The second weakness is that nothing remembers which file a tab holds. Opening the same file again in the same mode builds a second `BTIForm` on the same document. Two tabs can then edit one file, and whichever saves last wins.

The third weakness is the TIF check. Only the first tab counts. If a TIF tab sits at index 1 behind a BTI, no warning appears and the new BTI is added next to the TIF. The `substring` call also assumes the title is at least three characters long. With a shorter title it throws, the catch prints the stack trace, and the scrolled composite stays behind as an orphan child of the folder.

I want each tab to know what it shows. SWT widgets carry keyed data through `setData(String, Object)` and `getData(String)`, so the new tab can store `archivo` and `id` under two private key constants. I prefer this to parsing titles back into paths. Titles are for people: they hold only the file name, and two files with the same name in different folders would look alike. The stored full path plus the mode is exact.

Matching on the mode as well as the path is deliberate. The same file opened as "MOD" and as "ACL" probably means two different jobs, and the form gets `id` unchanged. Reusing a "MOD" tab for an "ACL" request would silently give the user the wrong form. So only a tab with equal path and equal mode counts as the same document.

New BTIs never match anything. A tab is looked for only when `archivo` is set and `id` is not "NUE". I write that as `"NUE".equals(id)` and compare the stored mode with `getData(...).equals(id)` after a null check, so a `setId(null)` does not turn into a NullPointerException. A blank form is always a fresh tab, as today.

When a match exists, `run` selects that tab and returns. The background has already been hidden by then. That is harmless because a tab exists, and the comment about every BTI hiding the background stays true.

For titles, an opened file becomes "BTI :: " plus the name from `java.io.File.getName()`, which needs a new import. A new BTI keeps the "Nuevo BTI :: " prefix and starts from the same count as today, so the common case still gives "Nuevo BTI :: 3" with two tabs open. The number then moves up while another tab already has that exact title.

The new item's own text is still empty when the title is worked out, so it never collides with itself. In the closed-tab example above, the count starts at 2, finds "Nuevo BTI :: 2" taken, and settles on "Nuevo BTI :: 3". I prefer this to picking the lowest free number. That would reuse 1 and put titles out of order, while starting from the count keeps today's numbers wherever they were already unique.

The TIF check becomes a scan over `parent.getItems()` using `endsWith("TIF")`. It finds a TIF in any position, and it cannot throw on a short title. I also move the building of the `ScrolledComposite` inside the creation branch. It then exists only once creation is decided, and the `sComposite.dispose()` in the refusal branch can go. The visible result of a refused prompt is the same as today: the TIF tabs stay and nothing new appears. The comment there needs its last clause about dropping the composite removed, the file header comment has to describe the new decision order, and the javadoc on `id` should say it now also drives titles and tab matching.

There is one edge worth knowing. An opened file whose name itself ends in "TIF" would now produce a title the scan treats as a TIF. That seems unlikely for BTI documents and is no worse than any TIF-titled tab today. Nothing here touches how `BTIForm` is built. Its arguments, the 820x825 composite and the white backgrounds stay as they are.

A test should pin the following:
- Opening the same path in the same mode twice leaves the item count unchanged and selects the first tab.
- The same path in another mode opens a second tab.
- A new BTI after closing a middle tab gets a title no open tab has.
- A TIF tab at index 1 still raises the prompt.
- A "No" answer leaves the item count exactly as it was.

Callers will notice three things: opened files get file-name titles instead of "Nuevo BTI :: n", repeat opens focus the existing tab, and the TIF warning appears whichever tab holds the TIF.

@@ -1,11 +1,14 @@
 /*
  * Opens a BTI form in a new closable tab of the folder given by setParent, which has to be set
- * before run; the other setters only feed the form. run hides the main background, builds a
- * scrolled composite and then decides whether to create: when the first tab's title ends in "TIF"
- * it asks first and clears all tabs on Yes. On creation the tab hosts a fixed-size composite
- * holding the BTIForm, and any exception is just printed.
+ * before run; the other setters only feed the form. run hides the main background and, for a file
+ * that already has a tab in the same mode, only selects that tab. Otherwise, when any tab's title
+ * ends in "TIF" it asks first and clears all tabs on Yes. On creation the tab, titled with the file
+ * name for opened files or with a free number for new ones, hosts a fixed-size composite holding
+ * the BTIForm, and any exception is just printed.
  */
 package bti.gui.actions;
+
+import java.io.File;
 
 import ProcesadorDocumentos.XMLHelpers.documentWrapper;
 
@@ -31,11 +34,16 @@
 	private String[] sms;
 	private boolean crear;
 	/**
-	 * Mode handed unchanged to BTIForm; it stays "NUE" unless setId is called.
+	 * Mode handed unchanged to BTIForm; it stays "NUE" unless setId is called. Together with
+	 * archivo it also decides the tab title and which open tab counts as the same document.
 	 */
 	private String id = "NUE";
 	private documentWrapper docIn;
 	private String archivo;
+	
+	// Keys under which each tab remembers the file and mode it shows
+	private static final String CLAVE_ARCHIVO = "bti.archivo";
+	private static final String CLAVE_ID = "bti.id";
 	
 	//constructor
 	public NuevoBTIAction(ApplicationWindow w){
@@ -71,46 +79,47 @@
 			PrincipalForm.getFondo().setVisible(false);
 			parent.setBackground(window.getShell().getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 			
-			ScrolledComposite sComposite = new ScrolledComposite(parent, SWT.V_SCROLL | SWT.H_SCROLL);
-			sComposite.setBackground(new Color(parent.getDisplay(), 255, 255, 255));
+			// An opened file that already has a tab in the same mode is brought to the front
+			// instead of being loaded a second time.
+			CTabItem abierto = buscarTabAbierto();
+			if(abierto != null){
+				parent.setSelection(abierto);
+				return;
+			}
 			
-			if(parent.getItemCount() > 0){
-				CTabItem cti = parent.getItem(0);
-				// Takes the last three characters of the first tab's title; only that tab decides
-				// whether a TIF is open.
-				String validador = cti.getText().substring(cti.getText().length() - 3, cti.getText().length());
-				if(validador.equals("TIF")){
-					MessageBox msnBox = new MessageBox(parent.getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
-					msnBox.setText(VersionAction.getNmSistema());
-					msnBox.setMessage("¿Está seguro de crear un Nuevo BTI y Cerrar el actual TIF?");
-					// Only a Yes closes every open tab and allows creation. Any other
-					// answer leaves the TIF tabs untouched, creates nothing and drops the unused
-					// scrolled composite.
-					if(msnBox.open() == SWT.YES){
-						int ic = parent.getItemCount();
-						// Disposes from the highest index down so the indexes still to visit stay
-						// valid as items go away.
-						for(int i = ic - 1; i >= 0; i--){
-							parent.getItem(i).dispose();
-						}
-						crear = true;
-					}else{
-						sComposite.dispose();
-						crear = false;
+			// Any tab whose title ends in "TIF", not only the first one, means a TIF is open.
+			if(hayTIFAbierto()){
+				MessageBox msnBox = new MessageBox(parent.getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+				msnBox.setText(VersionAction.getNmSistema());
+				msnBox.setMessage("¿Está seguro de crear un Nuevo BTI y Cerrar el actual TIF?");
+				// Only a Yes closes every open tab and allows creation. Any other
+				// answer leaves the TIF tabs untouched and creates nothing.
+				if(msnBox.open() == SWT.YES){
+					int ic = parent.getItemCount();
+					// Disposes from the highest index down so the indexes still to visit stay
+					// valid as items go away.
+					for(int i = ic - 1; i >= 0; i--){
+						parent.getItem(i).dispose();
 					}
+					crear = true;
 				}else{
-					crear = true;
+					crear = false;
 				}
 			}else{
 				crear = true;
 			}
 			
 			if(crear){
+				// Built only once creation is decided, so a refused prompt leaves nothing behind.
+				ScrolledComposite sComposite = new ScrolledComposite(parent, SWT.V_SCROLL | SWT.H_SCROLL);
+				sComposite.setBackground(new Color(parent.getDisplay(), 255, 255, 255));
+				
 				CTabItem tb = new CTabItem(parent, SWT.CLOSE);
 				tb.setControl(sComposite);
-				// Counts after the new item exists, so with two tabs open the title reads "Nuevo
-				// BTI :: 3".
-				tb.setText("Nuevo BTI :: " + parent.getItemCount());
+				tb.setText(tituloTab());
+				// Remembers what the tab shows so a second open of the same file finds it.
+				tb.setData(CLAVE_ARCHIVO, archivo);
+				tb.setData(CLAVE_ID, id);
 				parent.setSelection(tb);
 				
 				Composite composite = new Composite(sComposite, SWT.NONE);
@@ -127,4 +136,58 @@
 			e.printStackTrace();
 		}
     }
+	
+	/**
+	 * Returns the tab already showing archivo in the same mode, or null for a new BTI or when
+	 * no such tab is open.
+	 */
+	private CTabItem buscarTabAbierto(){
+		if(archivo == null || "NUE".equals(id)){
+			return null;
+		}
+		CTabItem[] items = parent.getItems();
+		for(int i = 0; i < items.length; i++){
+			Object idTab = items[i].getData(CLAVE_ID);
+			if(archivo.equals(items[i].getData(CLAVE_ARCHIVO)) && idTab != null && idTab.equals(id)){
+				return items[i];
+			}
+		}
+		return null;
+	}
+	
+	private boolean hayTIFAbierto(){
+		CTabItem[] items = parent.getItems();
+		for(int i = 0; i < items.length; i++){
+			if(items[i].getText().endsWith("TIF")){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Title for the tab just created: the file name for an opened BTI, otherwise "Nuevo BTI :: "
+	 * with the item count (the new item included, so two open tabs give 3), moved up while
+	 * another tab already has that title.
+	 */
+	private String tituloTab(){
+		if(archivo != null && !"NUE".equals(id)){
+			return "BTI :: " + new File(archivo).getName();
+		}
+		int n = parent.getItemCount();
+		while(existeTitulo("Nuevo BTI :: " + n)){
+			n++;
+		}
+		return "Nuevo BTI :: " + n;
+	}
+	
+	private boolean existeTitulo(String titulo){
+		CTabItem[] items = parent.getItems();
+		for(int i = 0; i < items.length; i++){
+			if(items[i].getText().equals(titulo)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
